Dropping data items onto a table to add them as columns compares every requested id against every data item in the business model. The work grows with the number of dropped items multiplied by the size of the model, and large models are common. This runs on every add-column drop, before the table is re-rendered. Matching should cost roughly one pass over the model plus one step per requested id. The inserted columns must not change: same items, same order, unmatched ids still skipped, repeated ids still counted twice, and the refresh behaviour unchanged.

When a drag request has no sourceId, addColumn turns the dropped ids into DataItem objects and inserts them into the BusinessQuery. It fetches every data item with bm.getObjects(true, DataItem.class). Then, for each entry of _sourceItemIds, it walks the whole availableDIs list and adds each item whose getResultSetID() equals that id. The cost is the number of requested ids times the size of the list. Each step also goes through a positional get(i) on a raw List, and a getObjects call like this may well return something other than an ArrayList.

For example, with three dropped ids and a model of 200 data items, the present code makes 600 getResultSetID calls and string comparisons. Every extra dropped item adds another full scan. The work happens inside the AJAX request, before the table is rendered again, so the user is waiting for it.

The fix is to turn the matching into one pass over the model plus a lookup per id. I first build a HashMap with one key per requested id, each mapping to an empty list. Then I walk availableDIs once. Each item looks up its own getResultSetID() in the map and, on a hit, is appended to that id's list. Finally I go through _sourceItemIds again in request order and addAll the list for each id into sourceDIs. For the 200-item, three-id case that is 200 map lookups in the pass plus three map lookups and three list appends, and each extra dropped id adds only one lookup and one append rather than another scan.

The map holds only the requested ids, not every result-set id in the model. An index of the whole model would cost the same single pass. But it would also allocate a list for every item and then keep everything that was never asked for. Limiting the keys to the request keeps memory in line with what the drop carries. Caching an index across requests is not worth it here: the business query changes with every insert, so a cached index would need invalidating right away.

The result has to match the present loop exactly. That loop emits, for each requested id in order, every matching item in availableDIs order. The new code keeps each id's matches in the order the single pass meets them, which is availableDIs order. It then concatenates the lists in request order. For ids B then A, with the model holding A1 (id A), B1 (id B), B2 (id B) in that order, the present code yields B1, B2, A1. The new code builds the lists B → [B1, B2] and A → [A1], and also yields B1, B2, A1. An id with no match has an empty list and adds nothing, just as today. A repeated id appears once as a key, but the final loop visits it twice and adds its matches twice, which is what the nested loop does now. Putting a repeated id into the map a second time only replaces an empty list, because the put loop runs before any matching.

There are two small edge cases. Servlet parameter values are never null, so the map has no null key. A data item whose getResultSetID() is null therefore finds nothing, just as sId.equals(null) is false today. If the request has no sourceDII at all, _sourceItemIds is null. The present code throws a NullPointerException at _sourceItemIds.length right after getObjects, and the new code throws the same exception at the same stage, in its first loop over the ids. I keep that unchanged; it is not this task's concern. getResultSetID() is probably a String. Map.get takes an Object, so the lookup compiles and behaves the same either way.

I also make sourceDIs a List<DataItem>. The insertion loop then reads items without a cast, and it still inserts at targetCol + i in the same order. That loop, the refreshBusinessQuery and refresh calls, and the targetCol arithmetic are otherwise untouched. The matching needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. I iterate availableDIs with an enhanced for over the raw list, casting each element to DataItem as the current code does. That avoids positional access, which could be linear on some list types.

The comment above the matching says each id is matched against every data item. That describes the nested scan, so I rewrite it to describe the single pass and the request-order assembly. It keeps the promises callers depend on: unmatched ids are skipped, every match is kept, and repeats count again. The addColumn javadoc gets one sentence saying the model is scanned once, so the cost is documented where the method is described.

Callers see no difference. The AJAX controller test reaches this class through its fully qualified name and gets the same rendered table packet. The columns are identical, and only the lookup work before insertion shrinks.

A test should drop several ids onto a model where one id matches two data items, one id matches nothing, and one id is given twice. It should then assert the inserted column order: request order, model order within an id, the repeated id's matches inserted twice, and the unmatched id ignored. A second check with a large model and many ids would guard against the quadratic scan coming back, but the order assertions are what protect the behaviour.

@@ -27,7 +27,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableDnDAction 
 {
@@ -156,6 +158,7 @@
 	/**
 	 * Converts to 0-based and inserts before the target; "after" adds one back. For target 3 that
 	 * gives 2 (before) or 3 (after). The model must be a BusinessQueryToTableModelAdapter.
+	 * The business model's data items are scanned once, however many ids the request carries.
 	 */
 	public void addColumn() throws IQueryServicesException
 	{		
@@ -172,29 +175,37 @@
         BusinessModel bm = bq.getBusinessModel();
         List availableDIs = bm.getObjects(true, DataItem.class);
         
-        ArrayList sourceDIs = new ArrayList();
-        // Each id is matched by result-set id against every data item in the business model. Ids
-        // with no match are skipped, and every match is kept.
+        // One bucket per requested id; only these ids are indexed.
+        Map<String, List<DataItem>> requestedDIs = new HashMap<String, List<DataItem>>();
         for (int j = 0; j < _sourceItemIds.length; j++)
         {
-            // Get source Data Item id
-            String sId = _sourceItemIds[j];
-
-            // Get source DI
-            for (int i = 0; i < availableDIs.size(); i++)
+            requestedDIs.put(_sourceItemIds[j], new ArrayList<DataItem>());
+        }
+
+        // Single pass over the business model: each data item is filed under its result-set id
+        // if that id was requested. Items sharing an id keep business-model order.
+        for (Object obj : availableDIs)
+        {
+            DataItem di = (DataItem) obj;
+            List<DataItem> matches = requestedDIs.get(di.getResultSetID());
+            if (matches != null)
             {
-                DataItem di = ((DataItem)availableDIs.get(i));
-                if (sId.equals(di.getResultSetID()))
-                {
-                    sourceDIs.add(di);
-                }
+                matches.add(di);
             }
+        }
+
+        // Matches are collected in the order of the request. Ids with no match are skipped, every
+        // match is kept, and a repeated id contributes its matches again.
+        List<DataItem> sourceDIs = new ArrayList<DataItem>();
+        for (int j = 0; j < _sourceItemIds.length; j++)
+        {
+            sourceDIs.addAll(requestedDIs.get(_sourceItemIds[j]));
         }
 
         // Items go in one after another from targetCol, in the order of the request.
         for (int i = 0; i < sourceDIs.size(); i++)
         {
-        	DataItem di = (DataItem) sourceDIs.get(i);
+        	DataItem di = sourceDIs.get(i);
         	bq.insertResultItemsAt(di, Role.COLUMN, targetCol + i);
         }
 
